Every printing method in CaptionPrinter returns normally even when its line never reaches standard output. With a full disk or a closed pipe behind System.out, the text is lost and the caller carries on as if it had been written. Since the printed literal exists to trace output back to this class, a missing line is misleading. A call whose line cannot be written should fail with an unchecked I/O exception that says what could not be written and where. It is fine if each call now flushes standard output, and if calls keep failing once the stream has failed. Successful output stays the same.

Each public method here consists of a single System.out.println call with the literal Hdhmum5596. That looks too simple to go wrong, but the call has a failure mode that the present code ignores completely. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal flag and returns. Nobody asks for that flag here, so a failed write and a successful one look identical to whoever calls printName or echoHeader.

The consequence is worse than a missing line on a terminal. The class comment says the literal differs from those of the other printer classes so that a line of output can be traced back to this class. Someone reading captured output draws conclusions from whether Hdhmum5596 is there. If the write fails silently, its absence suggests the method was never called, when in fact it was called and returned without complaint.

A concrete input makes the difference clear. Suppose System.setOut has installed a PrintStream over an OutputStream whose write method always throws an IOException. Under the present lines, CaptionPrinter.printName(null) returns normally and nothing is written anywhere. Under the new lines the same call throws an UncheckedIOException with the message: CaptionPrinter could not write "Hdhmum5596" to standard output. The caller learns that the line is lost, and the message tells which class was writing and what text.

The healthy case has to stay as it is. With a PrintStream over a ByteArrayOutputStream, printName(null) leaves Hdhmum5596 followed by the line separator in the buffer today, and it leaves exactly the same bytes afterwards. The args parameter remains unread, so null and an empty array still behave alike, as the Javadoc on printName promises. Signatures and void return types do not move either, so existing calls still compile.

The only way PrintStream offers to learn about a failure is checkError, so that is what I build on. It flushes the stream and then returns whether an error has been recorded. The flush matters: with a buffered stream the bytes may not have met the device when println returns, and a check that looked only at the flag at that point could miss the very failure I am after. Asking right after the line is printed covers both cases.

The flush is also something a caller can notice. If System.out has been replaced by a PrintStream without automatic flushing over a BufferedOutputStream, the line currently sits in the buffer after the method returns, until something else flushes it. From now on it is pushed through on each call. The content and its order are the same, only the moment changes, and for a method that wants to say whether its line got out I consider that necessary. Heavy use on such a stream costs some extra flushes, which I accept.

I put the print and the check together in one private helper, printLine, and let every public method call it. The alternative is to leave each println alone and repeat the check and the throw beneath it, but then the message and the exception type would exist once per method and would drift apart sooner or later. One place for the failure handling also means no method can be given the print and forget the check.

The literal itself stays in each method as an argument to the helper. It would be tempting to move it into a constant while I touch those lines, but the Javadoc on emitName states that the text is repeated as a separate literal in every method, and changing that has nothing to do with failed writes. Passing the text along keeps that comment true and lets the helper quote the text in its message.

The helper reads System.out once into a local variable. If it went through System.out twice, another thread calling System.setOut in between could make it print to one stream and check a different one. With the local variable, the stream that is checked is always the one that received the line. The Javadoc on printLabel, which says output goes to whatever System.out is at the moment of the call, holds as before, because the lookup still happens on every call.

For the exception type I want something unchecked, since a checked IOException would force a throws clause on every method and break every existing caller at compile time. A bare IllegalStateException would do that job too, but it says nothing about I/O. UncheckedIOException says exactly what happened and can be caught separately. It insists on an IOException as its cause, and the original one has been swallowed by PrintStream, so I create one that honestly says only that checkError returned true. I do not pretend to know the underlying reason.

One property of checkError deserves a comment: the error state sticks. Once a stream has recorded a failure, it continues to report it, so every later call on that stream throws as well, even if the device has recovered and the particular line got through. It also means that a failure caused by some other code printing to the same stream surfaces here. I think that is the right side to err on, because output on such a stream is already incomplete, but readers should not be surprised by it.

There is a limit in the other direction. PrintStream documents that an InterruptedIOException does not set the error state, it re-interrupts the thread instead. A write cut short that way is therefore not reported by these methods. Catching that would mean guessing from the interrupt status, which may have been set for unrelated reasons, so I leave it alone.

The class comment needs correcting along with the code. It claims that none of the methods reads its String array parameter and that each call writes exactly one line. The first is about the public methods now that a private helper exists, and the second holds only when the write succeeds. I restate both, add the exception, and mention that a failed stream keeps failing. Three imports from java.io come with the helper: IOException, PrintStream and UncheckedIOException.

A test should pin down both sides. With a PrintStream over a throwing OutputStream installed, a call must throw UncheckedIOException and its message must contain Hdhmum5596 and standard output, and a second call on the same stream must throw too. With a working in-memory stream, the captured bytes must be the literal plus one line separator, including when a buffer without automatic flushing sits in between. It is worth running this over every public method, and the test must restore the previous System.out afterwards. Callers that must survive a dead standard output would now have to catch the exception, and whether any exist still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Offers static methods that all print one fixed literal to standard output and return nothing,
- * and none of them reads its String array parameter. There are no fields, so no state is shared
- * and no call order has to be kept: each call stands alone and writes exactly one line. The
- * literal printed here differs from the ones printed by the other printer classes in this package,
- * which lets a line of output be traced back to this class.
+ * Offers public static methods that all print one fixed literal to standard output and return
+ * nothing, and none of them reads its String array parameter. There are no fields, so this class
+ * shares no state between calls and asks for no call order: each call writes exactly one line, or
+ * throws UncheckedIOException when System.out reports a write error. A stream that has reported
+ * one goes on reporting it, so later calls on that stream throw as well. The literal printed here
+ * differs from the ones printed by the other printer classes in this package, which lets a line of
+ * output be traced back to this class.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class CaptionPrinter{
 
@@ -13,15 +19,15 @@
 	 * Reads nothing from args, so passing null or an empty array prints the same line.
 	 */
 	public static void printName(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void showName(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void echoName(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	/**
@@ -29,23 +35,23 @@
 	 * constant, so changing it means editing each method alike.
 	 */
 	public static void emitName(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void writeName(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void displayName(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void outputName(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void announceName(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	/**
@@ -53,35 +59,35 @@
 	 * redirects it.
 	 */
 	public static void printLabel(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void showLabel(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void echoLabel(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void emitLabel(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void writeLabel(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void displayLabel(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void outputLabel(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void announceLabel(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	/**
@@ -89,82 +95,97 @@
 	 * line.
 	 */
 	public static void printTag(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void showTag(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void echoTag(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void emitTag(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void writeTag(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void displayTag(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void outputTag(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void announceTag(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void printTitle(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void showTitle(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void echoTitle(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void emitTitle(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void writeTitle(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void displayTitle(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void outputTitle(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void announceTitle(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void printHeader(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	public static void showHeader(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
 	}
 
 	/**
 	 * Being static and stateless, it can be called without creating a CaptionPrinter.
 	 */
 	public static void echoHeader(String[]args){
-		  System.out.println("Hdhmum5596");
+		  printLine("Hdhmum5596");
+	}
+
+	/**
+	 * PrintStream never throws on a failed write, so the stream is asked once the line is printed.
+	 * checkError also flushes, which brings out failures that a buffer would hold back. System.out
+	 * is read only once, so the stream that is checked is the one that was written to.
+	 */
+	private static void printLine(String text){
+		  PrintStream out = System.out;
+		  out.println(text);
+		  if(out.checkError()){
+			  throw new UncheckedIOException(
+					  "CaptionPrinter could not write \"" + text + "\" to standard output",
+					  new IOException("PrintStream.checkError() returned true"));
+		  }
 	}
 
 }
